The horizontal gap between attachment thumbnails is fixed at twice the very-small layout padding. Screens that show larger previews cannot widen or narrow it without affecting every other list. Callers should be able to choose the gap, with today's spacing kept as the default.

In getView every item after the first gets a left margin of `margin * 2`. Here `margin` is the pixel size of `R.dimen.Layout_Padding_VerySmall`. The same value is used for the top and bottom margins, and the right margin is 0. The item width and height are already passed to the constructor, so each screen can size its thumbnails. The gap between them is not configurable, so a list with large previews gets the same narrow gap as one with tiny icons.

I want to keep the existing four-argument constructor exactly as it behaves today, since the activity builds its video, audio and image adapters with it. So I add a five-argument constructor that takes the spacing in pixels. The old constructor delegates to it, passing the current default: the VerySmall padding times two, read from the context's resources. One could instead change the dimension resource, but that would move every list that uses the same padding. A setter would make the field mutable after views are already bound, so a constructor argument is the cleaner fit. The top and bottom margins keep using the padding, because the request is only about the gap between items.

A negative spacing would produce overlapping thumbnails through setMargins, so I clamp it at 0 when storing it. The first item still gets no left margin whatever the spacing is. The margin comment in getView has to be rewritten because it describes the gap as always twice the padding.

Take a 4 px padding as an example. With the old constructor, item 0 still gets margins 0, 4, 0, 4 and item 1 gets 8, 4, 0, 4, exactly as now. With the new constructor and a spacing of 12, item 1 gets 12, 4, 0, 4 and item 0 stays at 0, 4, 0, 4. A spacing of -5 gives item 1 a left margin of 0. A test should check the default path against the old numbers, a custom spacing, and the clamp.

@@ -65,11 +65,30 @@
 	 */
 	public MessageAttachmentsListAdapter(Context context, List<Asset> list,
 			int itemW, int itemH) {
+		this(context, list, itemW, itemH, context.getResources()
+				.getDimensionPixelSize(R.dimen.Layout_Padding_VerySmall) * 2);
+	}
+
+	/**
+	 * The horizontal gap in pixels left before every item but the first.
+	 */
+	private final int itemSpacing;
+
+	/**
+	 * Instantiates a new message attachments list adapter with a custom gap
+	 * between items.
+	 * 
+	 * @param itemSpacing
+	 *            - int, gap in pixels; negative values are treated as 0
+	 */
+	public MessageAttachmentsListAdapter(Context context, List<Asset> list,
+			int itemW, int itemH, int itemSpacing) {
 		super(list);
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		this.itemW = itemW;
 		this.itemH = itemH;
+		this.itemSpacing = Math.max(0, itemSpacing);
 	}
 
 	/**
@@ -103,9 +122,9 @@
 		BaseActivity.loadImage(context, getItem(position).getPreviewImageUrl(),
 				holder.image);
 
-		// Only the first item has no left gap. Later items get twice the VerySmall padding on the
-		// left, one padding top and bottom, and none on the right. With a 4 px padding, item 1
-		// gets margins of 8, 4, 0, 4.
+		// Only the first item has no left gap. Later items get itemSpacing on the left (twice the
+		// VerySmall padding by default), one padding top and bottom, and none on the right. With
+		// a 4 px padding and the default spacing, item 1 gets margins of 8, 4, 0, 4.
 		int marginLert = 0;
 		int marginRight = 0;
 
@@ -113,7 +132,7 @@
 		int margin = context.getResources().getDimensionPixelSize(
 				R.dimen.Layout_Padding_VerySmall);
 		if (position > 0) {
-			marginLert = margin * 2;
+			marginLert = itemSpacing;
 		}
 
 		// New params are built on every bind so a recycled view picks up the left margin for its
